A key store's configuration object registers the same group of sub-parameters for every key definition, but that group exists only as a run of near-identical calls, with the key name and XML fragment repeated in each. Four of the element names are bare strings while the rest are constants. It is easy to miss a field or mistype a name. Please make the set of key definition fields something that is stated once, in order, and give those four names public constants like the others. The parameters registered, their names and their order must stay exactly as they are.

The loop over keyDefs carries the knowledge of what a key definition consists of, and it carries it in an awkward form. For each fragment it extracts the name and then makes nineteen addSubParm calls. Three of the four arguments are identical in all of them: KEY_DEF, name and keyDef. Only the third argument differs, so the real content of those lines is an ordered list of nineteen element names, buried in repeated call syntax.

The second weakness is in the names themselves. Sixteen of the nineteen go through constants such as KEY_TYPE and ENABLED, but "password", "description" and "routingName" are written as literals, and so is the "name" element that keys the whole group. Code elsewhere that wants to refer to one of these has to retype the string. A slip in a literal compiles without complaint and probably just yields an empty parameter, so the mistake would surface far from where it is made.

I want the list to be data and the registration to be one statement. A static array, KEY_DEF_PARMS, holds the nineteen names in today's order, and a small private method, addKeyDefParms, takes one fragment, extracts its name and walks the array. Adding a field to a key definition then means a constant and one entry in the array, with no chance of passing the wrong name or fragment alongside it.

The array has to be static, and that matters beyond tidiness. The class passes its XML up to the superclass constructor, and addParms is most likely invoked from there, before any instance initialiser of this class has run. An instance field holding the list would then still be null when the loop reaches it. A static field is set during class initialisation, which completes before an ordinary construction begins. Its entries are also compile-time string constants, but the array refers to them by simple name, so they have to be declared above it.

I considered an enum of key definition fields, but the existing constants are public strings and addSubParm is given strings, so an enum would mean a parallel vocabulary and a conversion at each use. I also considered deriving the fields from whatever child elements the fragment happens to contain. That would change behaviour: an unexpected child would start to be registered and an absent one would stop being passed to addSubParm at all. An explicit list keeps the set fixed, as it is now.

The array stays private. An array can be altered by anyone who holds it, and nothing in this task needs the whole list outside the class. What becomes public is the four new names: KEY_DEF_NAME, KEY_DEF_PASSWORD, KEY_DEF_DESCRIPTION and KEY_DEF_ROUTING_NAME. I give them the KEY_DEF prefix for two reasons. A plain DESCRIPTION could hide a constant that the superclass may already have, and KEY_DEF_PASSWORD needs to read clearly as something other than KEY_STORE_PASSWORD, which names a separate element registered a few positions later.

Take one fragment whose name element is k1, with keyType set to rsa and routingName set to east. Under the present lines the first call is addSubParm("keyDef", "k1", "keyType", fragment), the third passes "password", and the nineteenth passes "routingName". Under the new lines name is again k1, and the array supplies "keyType" at its first position, "password" at its third and "routingName" at its last. The nineteen calls are the same, with the same arguments, in the same sequence.

With two fragments, k1 and then k2, the present loop finishes all nineteen calls for k1 before starting on k2, thirty-eight in total. The new outer loop hands k1 to addKeyDefParms, which runs the array to the end before returning, and only then goes on to k2. The nesting matters here: walking the array on the outside and the fragments on the inside would give the same thirty-eight calls interleaved by field. If keyDefs is empty, neither form makes any call.

A fragment lacking a name element, or lacking some of the listed children, needs no new treatment. The name is still whatever XMLUtil.extractElement returns, and it is still passed on unchecked; each child is still handed to addSubParm together with the whole fragment. Whether a missing child becomes an empty value or something else is decided there, and I have no reason to alter it. Two fragments sharing a name are likewise passed along one after the other, as before.

Little else has to move. The constructors keep their signatures, so the existing callers, which build the object either from an id alone or from an id and its XML, are unaffected. The serialVersionUID stays as it is, and the new members are all static or private methods, so they add nothing to an instance's serialised fields. The "type" parameter keeps its literal, because it is registered once for the store as a whole and is not part of a key definition.

Two comments do need attention. The one above the loop counts the nineteen sub-parameters and says that three of them are passed as literals, which stops being true. I move what is still useful to the array and the helper, and leave out the count, since a number in a comment is the first thing to go stale when a field is added. The introductory comment at the top of the file describes the constants, so it should also say where the registered set and its order are recorded.

A test should pin the outcome and not the mechanism. Building a key store from XML with two differently named key definitions, each child holding a distinct value, it should check that all nineteen fields are present under each name with the right value, in the present order if the superclass exposes one. The most valuable assertions are on password, description and routingName, because those names change from literals to constants and a typo there would be silent. A further case with no key definitions should still yield the type parameter and the properties, which are registered after the loop.

@@ -2,8 +2,8 @@
  * Declares the configuration object for a key store. When parameters are registered, it lifts the
  * elements block out of the held XML. It then registers one set of sub-parameters for each keyDef
  * entry, keyed by that entry's name, and finally adds a type parameter and the properties. The
- * constants name the elements read inside each keyDef, and the message IDs cover create, update
- * and delete.
+ * constants name the elements read inside each keyDef, KEY_DEF_PARMS lists the ones that are
+ * registered and their order, and the message IDs cover create, update and delete.
  */
 package com.obbenor.scc.common.nodeconfig;
 
@@ -18,6 +18,7 @@
 	 */
 	public final static String ELEMENTS = "elements";
 	public final static String KEY_DEF = "keyDef";
+	public final static String KEY_DEF_NAME = "name";
 
 	public final static String KEY_TYPE = "keyType";
 	public final static String KEY_DATA = "keyData";
@@ -27,6 +28,7 @@
 	public final static String KEY_STORE_DATA = "keyStoreData";
 	public final static String KEY_STORE_PASSWORD = "keyStorePassword";
 	public final static String KEY_PASSPHRASE = "keyPassphrase";
+	public final static String KEY_DEF_PASSWORD = "password";
 	public final static String KEY_IN_HSM = "keyInHSM";
 	public final static String ISSUER_RDN = "issuerRDN";
 	public final static String SUBJECT_RDN = "subjectRDN";
@@ -35,10 +37,39 @@
 	public final static String VALID_FROM = "validFrom";
 	public final static String VALID_TO = "validTo";
 	public final static String ENABLED = "enabled";
+	public final static String KEY_DEF_DESCRIPTION = "description";
+	public final static String KEY_DEF_ROUTING_NAME = "routingName";
 
     public final static String PREFIX = "keystore";
 
 	private static final long serialVersionUID = 449070353178096942L;
+
+	/**
+	 * The elements registered as sub-parameters for every keyDef, in registration order. A new key
+	 * definition field needs a constant above and an entry here. This must stay static: addParms
+	 * may run from the superclass constructor, before instance fields of this class are set.
+	 */
+	private static final String[] KEY_DEF_PARMS = {
+		KEY_TYPE,
+		KEY_DATA,
+		KEY_DEF_PASSWORD,
+		KEY_STORE_TYPE,
+		KEY_STORE_PROVIDER,
+		KEY_ALIAS,
+		KEY_STORE_DATA,
+		KEY_STORE_PASSWORD,
+		KEY_PASSPHRASE,
+		KEY_IN_HSM,
+		ISSUER_RDN,
+		SUBJECT_RDN,
+		SERIAL_NUM,
+		VERSION_NUM,
+		VALID_FROM,
+		VALID_TO,
+		ENABLED,
+		KEY_DEF_DESCRIPTION,
+		KEY_DEF_ROUTING_NAME
+	};
 
 	/**
 	 * Both constructors pass the fixed value 33 to the superclass; the second also passes an XML
@@ -61,36 +92,26 @@
 		xml = XMLUtil.deleteElement(xml, ELEMENTS, elements);
 
 		List<String> keyDefs = XMLUtil.extractElements(KEY_DEF, elements);
-		// For a keyDef named k1, nineteen sub-parameters are added under keyDef and k1, each read
-		// from that same keyDef fragment; password, description and routingName are passed as
-		// literals rather than constants.
+		// Each key definition is registered completely before the next one is started.
 		for(String keyDef : keyDefs) {
-			String name = XMLUtil.extractElement("name", keyDef);
-			addSubParm(KEY_DEF, name, KEY_TYPE, keyDef);
-			addSubParm(KEY_DEF, name, KEY_DATA, keyDef);
-			addSubParm(KEY_DEF, name, "password", keyDef);
-			addSubParm(KEY_DEF, name, KEY_STORE_TYPE, keyDef);
-			addSubParm(KEY_DEF, name, KEY_STORE_PROVIDER, keyDef);
-			addSubParm(KEY_DEF, name, KEY_ALIAS, keyDef);
-			addSubParm(KEY_DEF, name, KEY_STORE_DATA, keyDef);
-			addSubParm(KEY_DEF, name, KEY_STORE_PASSWORD, keyDef);
-			addSubParm(KEY_DEF, name, KEY_PASSPHRASE, keyDef);
-			addSubParm(KEY_DEF, name, KEY_IN_HSM, keyDef);
-			addSubParm(KEY_DEF, name, ISSUER_RDN, keyDef);
-			addSubParm(KEY_DEF, name, SUBJECT_RDN, keyDef);
-			addSubParm(KEY_DEF, name, SERIAL_NUM, keyDef);
-			addSubParm(KEY_DEF, name, VERSION_NUM, keyDef);
-			addSubParm(KEY_DEF, name, VALID_FROM, keyDef);
-			addSubParm(KEY_DEF, name, VALID_TO, keyDef);
-			addSubParm(KEY_DEF, name, ENABLED, keyDef);
-			addSubParm(KEY_DEF, name, "description", keyDef);
-			addSubParm(KEY_DEF, name, "routingName", keyDef);
+			addKeyDefParms(keyDef);
 		}
 
 		// The type parameter and properties are added only after every key definition, once the
 		// elements section is already out of xml.
 		addParm("type");
 		addParmProperties();
+	}
+
+	/**
+	 * Registers the sub-parameters of one key definition. For a keyDef named k1, every entry of
+	 * KEY_DEF_PARMS is added under keyDef and k1, each read from that same keyDef fragment.
+	 */
+	private void addKeyDefParms(String keyDef) {
+		String name = XMLUtil.extractElement(KEY_DEF_NAME, keyDef);
+		for(String parm : KEY_DEF_PARMS) {
+			addSubParm(KEY_DEF, name, parm, keyDef);
+		}
 	}
 
 	@Override
